The payment-order list always offers its actions. Unpaid orders show cancel and pay buttons, and finished, closed or canceled orders show a remove area. That is right for the order management screen. But a screen that only wants to show a user's orders, such as a summary or a view without permission to act, cannot reuse this list without offering taps it should not allow.

The list should be able to show orders read-only: the same order number, room, amount and state label, with no cancel, pay or remove controls. Existing screens should keep today's behaviour unchanged, and a screen should be able to switch between the two modes while the list is shown.

Today `convert` fills the order number, room name and amount, then switches on `item.state`. For state 1 it shows the unpaid label in the accent colour, hides `ll_remove` and shows `rl_bottom`, `tv_cancel` and `tv_pay`. States 2 and 3 and any unknown value show their label, show `ll_remove` and hide `rl_bottom`. At the end it registers `tv_cancel`, `tv_pay` and `ll_remove` for child clicks on every bind. No input decides whether those controls appear at all. Every row with a known or unknown state always exposes either the cancel/pay pair or the remove area. The only way to get a read-only list is a second adapter that copies all of this binding.

I want a flag on the adapter that decides whether rows offer actions. It defaults to enabled. `PayOrdersActivity` builds the adapter with `new PayOrderAdapter()`, so the no-argument constructor has to keep working and keep today's result. I make it delegate to a new constructor that takes the flag, passing `true`. The `super(R.layout.adapter_pay_order)` call and the `LoadMoreFooter` setup move into the new constructor, so both paths set things up the same way. A getter and a setter let a screen change the mode later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because visibility is decided only in `convert` and already bound rows would otherwise keep their old controls.

Inside the switch I feed the flag into the calls that already control the action views, instead of adding a separate pass after the switch that hides things again. For state 1, `rl_bottom`, `tv_cancel` and `tv_pay` become visible only when actions are enabled. `ll_remove` stays hidden as before. For states 2, 3 and the default branch, `ll_remove` is shown only when actions are enabled, and `rl_bottom` stays hidden as before. Labels and colours do not change in any branch. I hide all of `rl_bottom` in read-only mode, not just the two buttons. The other states already hide it completely, which suggests it probably holds only the cancel/pay controls. Keeping it would leave an empty bar under unpaid rows.

I could also leave the click registration alone, since a view with GONE visibility cannot be tapped. But registering clicks in a mode that promises no actions is misleading, and it leaves a path open if a layout change ever keeps one of those views visible. So the `addOnClickListener` call runs only when actions are enabled. A row bound in read-only mode then never reports child clicks for those three ids. The trailing comment has to say this, and the state-1 comment about reversing the remove-area and bottom-bar flags has to say it only holds when actions are enabled.

Take a concrete case. An item with state 1 on an adapter built with `new PayOrderAdapter()` shows the unpaid label, hides `ll_remove` and shows `rl_bottom`, `tv_cancel` and `tv_pay`, exactly as now. The same item on an adapter built with `false` still shows the unpaid label in the accent colour, but `ll_remove`, `rl_bottom`, `tv_cancel` and `tv_pay` are all gone and no child click is registered. An item with state 3 and `isPayDone` equal to 1 shows the canceled text in `c3` in both modes. `ll_remove` is visible in the default mode and gone in read-only mode, and `rl_bottom` is gone in both.

Recycling is the edge case to watch. A view holder bound in enabled mode may already have click listeners attached when it is later rebound in read-only mode. Its controls are GONE by then, so those listeners cannot fire, and the next enabled bind registers them again anyway. Toggling the mode while a load-more is in progress only re-binds the visible rows and leaves the data untouched.

A test should bind each state in both modes and check the visibility of `ll_remove`, `rl_bottom`, `tv_cancel` and `tv_pay`. It should confirm that the no-argument constructor matches the enabled mode exactly. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -15,10 +15,32 @@
 
 public class PayOrderAdapter extends CustomQuickAdapter<PayOrdersResp.PayOrderBean, BaseViewHolder> {
 
+    /**
+     * Whether rows offer the cancel, pay and remove actions. When false the list is read-only.
+     */
+    private boolean actionsEnabled;
+
     public PayOrderAdapter() {
+        this(true);
+    }
+
+    public PayOrderAdapter(boolean actionsEnabled) {
         super(R.layout.adapter_pay_order);
+        this.actionsEnabled = actionsEnabled;
         // LoadMoreFooter replaces the library's default load-more view.
         setLoadMoreView(new LoadMoreFooter());
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,22 +49,23 @@
                 .setText(R.id.tv_room_name, item.roomName)
                 .setText(R.id.tv_amount, MoneyUtils.asCurrency(item.totalPrice));
 
-        // State 1 gets the unpaid label in the accent colour and reverses the remove-area and
-        // bottom-bar flags used by the other states. State 2 shows finished, and any unknown value
-        // shows the canceled label.
+        // State 1 gets the unpaid label in the accent colour and, when actions are enabled,
+        // reverses the remove-area and bottom-bar flags used by the other states. State 2 shows
+        // finished, and any unknown value shows the canceled label. When actions are disabled,
+        // neither the remove area nor the bottom bar is shown in any state.
         switch (item.state) {
             case 1:
                 helper.setText(R.id.tv_state, R.string.state_unpaid)
                         .setTextColor(R.id.tv_state, getColor(R.color.color_ff5e00))
                         .setGone(R.id.ll_remove, false)
-                        .setGone(R.id.rl_bottom, true)
-                        .setGone(R.id.tv_cancel, true)
-                        .setGone(R.id.tv_pay, true);
+                        .setGone(R.id.rl_bottom, actionsEnabled)
+                        .setGone(R.id.tv_cancel, actionsEnabled)
+                        .setGone(R.id.tv_pay, actionsEnabled);
                 break;
             case 2:
                 helper.setText(R.id.tv_state, R.string.state_finished)
                         .setTextColor(R.id.tv_state, getColor(R.color.c3))
-                        .setGone(R.id.ll_remove, true)
+                        .setGone(R.id.ll_remove, actionsEnabled)
                         .setGone(R.id.rl_bottom, false);
                 break;
             case 3:
@@ -50,17 +73,20 @@
                 // picks the closed text.
                 helper.setText(R.id.tv_state, item.isPayDone == 1 ? R.string.state_canceled : R.string.state_closed)
                         .setTextColor(R.id.tv_state, getColor(R.color.c3))
-                        .setGone(R.id.ll_remove, true)
+                        .setGone(R.id.ll_remove, actionsEnabled)
                         .setGone(R.id.rl_bottom, false);
                 break;
             default:
                 helper.setText(R.id.tv_state, R.string.state_canceled)
                         .setTextColor(R.id.tv_state, getColor(R.color.c9))
-                        .setGone(R.id.ll_remove, true)
+                        .setGone(R.id.ll_remove, actionsEnabled)
                         .setGone(R.id.rl_bottom, false);
         }
 
-        // All three views are registered on every bind, whatever the current state shows.
-        helper.addOnClickListener(R.id.tv_cancel, R.id.tv_pay, R.id.ll_remove);
+        // When actions are enabled, all three views are registered on every bind, whatever the
+        // current state shows. A read-only list registers none of them.
+        if (actionsEnabled) {
+            helper.addOnClickListener(R.id.tv_cancel, R.id.tv_pay, R.id.ll_remove);
+        }
     }
 }
